The screen that opens the rent-a-car confirmation popup never learns how it ended. After the user confirms, the order request starts and the popup closes, but the opening screen is not told, so it cannot react, for example by refreshing its state or moving on. The same is true of cancelling, whether by the cancel button, the back key or a tap outside the window. Callers should be able to register optionally for both outcomes, and receive the chosen car on confirmation. Existing callers that register nothing must behave exactly as they do now.

Today the popup does everything inside its own constructor. It inflates the layout, starts the fade-in, shows the window and wires both buttons to its own onClick. The only caller constructs it with `new UserCarPopup(context, rootView, carJson, "", seekSeconds)` and keeps no reference. Once shown, the popup is a closed box. `confirm()` checks the network, calls `submitOrder()` and then `dismissPopup()`. `btnCancel` only calls `dismissPopup()`. Nothing reports back to whoever opened it.

That matters because confirming rents a car. The opening screen is the natural place to react, for example to close itself or update its view. Right now it has no signal to act on. Cancellation has the same gap. It is also wider than the cancel button. The window is focusable and outside-touchable with a background drawable set, so the back key or a tap outside dismisses it directly. Those paths never reach `onClick`.

The most obvious approach is to add callback calls in the `btnCancel` branch and in `confirm()`. That would miss the back key and outside-touch dismissals. The one place every way of closing passes through is `PopupWindow`'s own dismiss listener. I register an `OnDismissListener` in the constructor before `showAtLocation`. Every close then ends up in one private `notifyResult()` method.

Inside that method I need to tell a confirmed close from any other close. I keep a `submittedEntity` field. It stays null until `confirm()` has successfully run `submitOrder()`. To set it, `submitOrder()` now returns the `EVCInfoEntity` it already decodes with Gson, instead of returning void. `confirm()` assigns the result before calling `dismissPopup()`. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so by the time `notifyResult()` runs the field already holds the car. I don't need a separate boolean. A non-null entity means the user confirmed, and null means they cancelled in some way.

The caller API is a small nested interface, `OnUserCarActionListener`, with `onCarConfirmed(EVCInfoEntity)` and `onCarCancelled()`, plus a public setter. The constructor signature must stay as it is, because the existing caller relies on it. So the listener cannot be a constructor argument without an overload. A setter that returns `this` lets a caller chain it directly after `new`. That works safely even though the window is already showing. Taps are handled on the UI thread only after the constructor and the chained call return, which is the same reasoning the existing comment uses for `initViews()`. With no listener set, `notifyResult()` returns at once, so the current caller sees no change in behaviour.

I pass the decoded entity to `onCarConfirmed` rather than the raw JSON. The caller then gets the same object that went to `OrderManager.createOrder`, including the car ID, engine number and operation type. The distance string stays internal. It is only a formatting detail of the order request.

Edge cases. Without a network, `confirm()` shows the toast and leaves the popup open. `submittedEntity` stays null and no callback fires until the popup eventually closes, and then it fires as a cancellation, which is correct. If the car's latitude or longitude string is null or not numeric, `Double.parseDouble` throws inside `submitOrder()` before the return. The assignment never happens, the popup stays open and the exception propagates as before. `PopupWindow.dismiss()` does nothing when the window is not showing, so a second dismiss cannot report a second result. Outside-touch dismissals still skip `layout.clearAnimation()`, as they do today. That is unrelated to this feature and I leave it alone.

Two examples. A user taps cancel. Today the window closes and the caller learns nothing. With the change, the window closes and a registered listener receives `onCarCancelled()`. A user with a network connection taps confirm on a car whose JSON has valid coordinates. Today `createOrder` is called and the popup closes silently. With the change, the same `createOrder` call happens with the same arguments, then the popup closes, then `onCarConfirmed` receives the decoded entity. The order request, the toast and the seek-time text stay exactly as they are.

The comments need care as well. The Javadoc on `submitOrder()` gains a sentence about the return value. The comment in `confirm()` already says the popup closes without waiting for the order result, so I extend it to say when the listener hears of the confirmation. The new interface and setter get short documentation stating which closes count as cancellation, because that is the part a caller could otherwise get wrong.

A test should pin down four things. Confirming with a network reports exactly one `onCarConfirmed` carrying the car's EVCID and no `onCarCancelled`. The cancel button reports `onCarCancelled`. Calling `dismiss()` on the window directly, which stands in for the back key, also reports `onCarCancelled`. No network produces no callback while the popup stays open. A further case should check that a popup with no listener registered closes without error on both paths.

@@ -43,6 +43,22 @@
 
     //寻车时间
     private int durationSeconds = 15 * 60;
+
+    // 租车结果回调，可为空
+    private OnUserCarActionListener actionListener;
+    // 已提交订单的车辆，弹框关闭时用来区分确认与取消
+    private EVCInfoEntity submittedEntity;
+
+    /**
+     * Tells the caller how the popup ended. onCarConfirmed runs after the order request has been
+     * started and the popup has closed; onCarCancelled runs for every other way of closing it,
+     * including the cancel button, the back key and a touch outside the window.
+     */
+    public interface OnUserCarActionListener {
+        void onCarConfirmed(EVCInfoEntity entity);
+
+        void onCarCancelled();
+    }
 
     public UserCarPopup(Context context, View anchorView, String entityJson, String extraInfo, int seconds) {
 
@@ -68,6 +84,14 @@
         layout = (RelativeLayout) contentView.findViewById(R.id.ll_popup);
         layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_fade_in));
 
+        // 弹框关闭时通知调用方结果
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyResult();
+            }
+        });
+
         // The window is shown before initViews runs, but both run in the same constructor call on
         // the UI thread, so the buttons are wired before any tap can be handled.
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 10, 10);
@@ -96,9 +120,10 @@
 
     /**
      * The car's latitude and longitude strings go through Double.parseDouble, so a null or
-     * non-numeric value in entityJson throws before any order is built.
+     * non-numeric value in entityJson throws before any order is built. Returns the decoded car so
+     * the listener can be told which car the order was created for.
      */
-    private void submitOrder() {
+    private EVCInfoEntity submitOrder() {
 
         //解析车辆信息
         EVCInfoEntity entity = new Gson().fromJson(entityJson, EVCInfoEntity.class);
@@ -125,6 +150,8 @@
 
         //创建订单
         OrderManager.getInstance(context.getApplicationContext()).createOrder(context, new Gson().toJson(order), evcENo, operType, distanceText, entity);
+
+        return entity;
     }
 
 
@@ -148,16 +175,37 @@
 
     private void confirm() {
         // Without a network the popup stays open and only a toast appears; with one, the order
-        // request starts and the popup closes without waiting for the result.
+        // request starts and the popup closes without waiting for the result. The listener, if
+        // any, hears of the confirmation only once the popup has closed.
         if (!AppGlobals.isNetworkAvailable(context)) {
             new DialogUtils().showShortToast(context,
                     context.getResources().getString(R.string.network_ungelivable));
         } else {
             //创建订单
-            submitOrder();
+            submittedEntity = submitOrder();
 
             //关闭弹框
             dismissPopup();
+        }
+    }
+
+    /**
+     * Sets the listener told how the popup ends. Pass null to stop listening. Returns this popup so
+     * the call can follow the constructor directly.
+     */
+    public UserCarPopup setOnUserCarActionListener(OnUserCarActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyResult() {
+        if (actionListener == null) {
+            return;
+        }
+        if (submittedEntity != null) {
+            actionListener.onCarConfirmed(submittedEntity);
+        } else {
+            actionListener.onCarCancelled();
         }
     }
 
